Only the pending tab of the report history has a test for loading in pages of ten. The adopted and refused tabs page through the same list request with other statuses, and the refused tab gathers two statuses at once, so its paging could break without any test noticing. Each tab should be shown to fetch its first ten, bring the rest when the last row is reached, and stop after a short page. The refused tab's check should include reports of both refused statuses. The report helper's comment also claims to return more than the single id it returns.

The first test submits eleven reports, opens the history screen on page 0 and checks the paging rules: ten rows at first, eleven once row 9 is scrolled into view, and still eleven after row 10 is reached, a sleep and an idle. Those three checks are the whole contract of the paging. They are tied to the pending tab, though, because the scrolling and counting sit inline in that one test. The second test covers the adopted and refused tabs, but with one and two reports, which is far below a full page. So nothing shows that those tabs ask for page 2 at all, or that they stop after a short page.

The refused tab is the riskiest. The second test's comment says statuses 2 and 3 both put a report on that tab, so the tab's request, or the adapter's end-of-list test, has to deal with a union of statuses. A tab that asked for only one of them would still pass today's check of two rows, one per status, only if the check happened to be lenient. With a full page it cannot pass by accident.

I want the paging checks to exist once and be reused for each tab, so I am lifting them into a private helper that takes the RecyclerView. It keeps the existing comments about page 2 and the stray-request sleep word for word, because they still describe exactly what happens. The pending test then becomes setup plus one call, and its assertions stay the same ones in the same order, so nothing is loosened.

Setting up eleven reports is the other repeated piece. Today the loop calls report with plates built from a prefix and the index, and throws the ids away. The adopted and refused tests need those ids to audit each report, so I am adding a small helper. It submits a given number of reports without video, numbers the plates from 0 and returns their ids in submission order. It just calls report in a loop, so each submission is still followed by a read of the newest pending id, and that read still sees the right report because all audits happen after every submission is done.

While there, the comment on report says it "returns the ids of the user's reports, newest first", but the method returns one string, list.get(0)'s reportId. Next to a helper that really does return a list of ids, that wording would mislead. I am correcting it to say report returns the new report's id.

For the adopted tab, each of the eleven ids is audited with status 4 and empty reasons, the same call the second test uses. Then page 1 is opened through tab and handed to the paging helper. The upload surplus is set to 20 exactly as the pending test does it. The second test submits only three reports without touching the surplus, so eleven probably need the raised limit.

For the refused tab, the statuses alternate by index: even indices get status 2 with the first-review reason "照片不清晰", odd ones get status 3 with "初审意见" and "车牌被遮挡". These are the same argument shapes the second test already uses. Eleven ids give six of status 2 and five of status 3. Page 2 of the pager is opened and checked with the same helper.

Take that refused setup as an example. If the tab fetched only status 2, the list would settle at six rows and the wait for ten would never succeed. If it fetched only status 3, it would settle at five. If it treated any page under ten as the end but counted wrongly across statuses, the final assertion of eleven would catch an extra fetch. Under correct behaviour the first page shows ten mixed rows and scrolling to row 9 brings the eleventh. The last scroll brings nothing, since page 2 held one report, fewer than ten.

For the pending test, nothing observable changes. It still sets the surplus to 20 and submits plates "豫C1000" plus 0 through 10. It still opens page 0 of mainTab(2) and makes the same waits and the same final assertEquals(11, …). The new tests use plate prefixes of their own so that rows from different tests cannot be confused if the backend keeps state between them.

The new helper needs java.util.List and ArrayList, so both imports go in after the org imports, as their own group. I am keeping the names tab and report and their signatures unchanged, since the second test depends on them. The helpers are private and static like the existing ones, they throw Exception as the tests do, and the lambdas capture the final list parameter the same way the old test captured its final local.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryItemFragmentTest extends Backend {
 
-    /** Submits a report as the report screen does; returns the ids of the user's reports, newest first. */
+    /** Submits a report as the report screen does; returns the id of the report just submitted. */
     private static String report(JsonObject account, String plate, boolean video) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("userId", account.get("userId").getAsString());
@@ -53,6 +56,15 @@
         return list.get(0).getAsJsonObject().get("reportId").getAsString();
     }
 
+    /** Submits count reports without video, plates numbered from 0; returns their ids in submission order. */
+    private static List<String> reports(JsonObject account, String prefix, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(report(account, prefix + i, false));
+        }
+        return ids;
+    }
+
     private static RecyclerView tab(MainActivity main, int page) throws Exception {
         HistoryFragment history = fragment(main.getSupportFragmentManager().getFragments(), HistoryFragment.class);
         ((ViewPager) history.getView().findViewById(R.id.view_pager)).setCurrentItem(page);
@@ -63,15 +75,8 @@
         return (RecyclerView) item.getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void pendingReportsLoadInPagesOfTenUntilAShortPage() throws Exception {
-        JsonObject account = logIn();
-        // Gives the user an upload surplus of 20, more than the eleven reports below need.
-        server.setUploadSurplus(account.get("userId").getAsString(), 20);
-        for (int i = 0; i < 11; i++) {
-            report(account, "豫C1000" + i, false);
-        }
-        final RecyclerView list = tab(mainTab(2), 0);
+    /** Checks that a tab holding eleven reports shows them in a page of ten and a short page of one. */
+    private static void assertLoadsInPagesOfTen(final RecyclerView list) throws Exception {
         // The first page holds ten of the eleven reports. Scrolling to its last row asks for page
         // 2, which brings the one that is left.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -83,6 +88,44 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pendingReportsLoadInPagesOfTenUntilAShortPage() throws Exception {
+        JsonObject account = logIn();
+        // Gives the user an upload surplus of 20, more than the eleven reports below need.
+        server.setUploadSurplus(account.get("userId").getAsString(), 20);
+        reports(account, "豫C1000", 11);
+        assertLoadsInPagesOfTen(tab(mainTab(2), 0));
+    }
+
+    @Test
+    public void adoptedReportsLoadInPagesOfTenUntilAShortPage() throws Exception {
+        JsonObject account = logIn();
+        String userId = account.get("userId").getAsString();
+        server.setUploadSurplus(userId, 20);
+        for (String id : reports(account, "豫C2000", 11)) {
+            server.audit(userId, id, 4, "", "");
+        }
+        assertLoadsInPagesOfTen(tab(mainTab(2), 1));
+    }
+
+    @Test
+    public void refusedReportsOfBothStatusesLoadInPagesOfTen() throws Exception {
+        JsonObject account = logIn();
+        String userId = account.get("userId").getAsString();
+        server.setUploadSurplus(userId, 20);
+        List<String> ids = reports(account, "豫C3000", 11);
+        // Statuses 2 and 3 alternate, six and five of them, so a tab that asked for only one of
+        // the two would never reach ten rows on its first page.
+        for (int i = 0; i < ids.size(); i++) {
+            if (i % 2 == 0) {
+                server.audit(userId, ids.get(i), 2, "照片不清晰", "");
+            } else {
+                server.audit(userId, ids.get(i), 3, "初审意见", "车牌被遮挡");
+            }
+        }
+        assertLoadsInPagesOfTen(tab(mainTab(2), 2));
     }
 
     @Test
